Device sync notices a directory computer only when its name changes. If a computer keeps its name but gets a new DNS host name, for example after a move to another DNS suffix, the managed device keeps its old fully qualified name. The same happens when a rename arrives first and the new DNS name follows later. Devices should take over a changed DNS name even when the computer name is the same. Log collection should be told about it and the address refreshed, as for a rename. Actual renames must keep working as they do today.

The gap sits in handleDeviceRename. For every mapped host with a matching staged row, the method reads the staged NAME and goes further only when that name is non-null and differs, ignoring case, from the node's NAME. Everything that touches the fully qualified name lives inside that one branch: FQDN on the node row and DNS_FULLNAME on the Hosts row. There is no other branch, so a staged DNS_NAME that differs while the name stays equal is read by nobody.

A concrete case shows it. Take a node with NAME "pc01" and FQDN "pc01.old.dom", and a staged row with NAME "pc01" and DNS_NAME "pc01.new.dom". Under the present lines the name comparison finds no difference, the branch is skipped, and FQDN stays "pc01.old.dom". With the new branch the name comparison still fails, but the DNS comparison succeeds, so FQDN and DNS_FULLNAME both become "pc01.new.dom", and the host id is remembered for an update request.

The second case is worse, because the rename itself leaves a poor value behind. Suppose "pc01" is renamed to "pc02" and the staged row has no DNS_NAME yet. The rename branch then writes the node's IPADDRESS into FQDN and DNS_FULLNAME. When a later row arrives with NAME "pc02" and DNS_NAME "pc02.dom", the name already matches and nothing happens, so the fallback stays. After the change that later row is recognised and both columns become "pc02.dom".

I considered widening the existing condition so that either difference enters the rename branch. That is the shortest way, but it is wrong for two reasons. The branch would call checkAndUpdateName for a host whose name has not moved, and it would put the host into renamedDevices. That map is inherited, so other code probably reads it as a list of real renames, and its values are new names. A DNS change should not masquerade as a rename there.

So I prefer a sibling branch after the rename check, with its own small record of host ids. It sets only the two fully qualified columns and leaves NAME, DISPLAYNAME, HOST_NAME and the short DNS_NAME on the Hosts row alone, since those all carry the computer name in the rename branch and that name is unchanged. The rename branch keeps its condition, its values and its fallback to IPADDRESS, so a real rename gives the same row contents as before.

The comparison needs care on both sides. On the staged side, a missing DNS_NAME means that the row says nothing about it, so it must not count as a change; otherwise the FQDN would be wiped. I treat a blank value the same way. On the node side, a null FQDN should count as different, so that the host receives the staged name. String.equalsIgnoreCase returns false for a null argument, which gives exactly that without a special case.

Case is ignored, as it is for the name. DNS names are not case-sensitive, so "PC01.new.dom" against "pc01.new.dom" is not a change worth a write and a request. A name that differs only in case still does not enter the rename branch, but it can now reach the DNS branch if the DNS name differs as well. A staged row whose NAME is null reaches it too, which is what I want when only the DNS attribute is supplied.

There is one risk in opening a new path for hosts that were skipped until now. The lookup of the Hosts row is not null-checked, and today a missing row only hurts when the name differs. If the new branch dereferenced it blindly, a node without a Hosts row would start to break a pass that it gets through today. The branch therefore requires a Hosts row. In the rename branch I leave the present behaviour as it is.

Log collection has to learn about the change as well. handleDeviceChanges writes hostDO and sends a DEVICE UPDATE request for the keys of renamedDevices when the staging table holds fewer than 50 rows. I add a second UPDATE request for the hosts whose DNS name alone changed, after the existing one, and only if there are any. Before that, ids also present in renamedDevices are dropped, since the first request has just covered them. A host renamed in one batch and given a DNS name in the next is thus not announced twice in that step.

The recorded ids are cleared only after their request has gone out. With 50 or more staged rows neither the write nor the request happens at this point, so the ids stay in the set and wait for a smaller batch on the same instance, just as the changed rows wait in hostDO. If the write throws, control leaves the block before the clear, and the ids survive for the next attempt. I keep the threshold itself untouched, because changing when hosts are written is a different question.

The address refresh belongs to this too: a new DNS name can well resolve to a new address. The rename path and the recommissioning path both queue a high-priority monitor job with the same try and catch around it, and a third copy is hard to justify. I move that into one private method and use it in all three places. It logs the same message at INFO when a BaseStatusCode comes back, so the two existing paths behave as they do now.

Writing the fully qualified name also goes through one helper, so a rename and a DNS change cannot drift apart on which columns they fill. It takes the value as an Object, because the fallback comes straight from the node row's IPADDRESS. Both rows are marked updated there, the Hosts row first and then the node row, the order the rename branch uses today. Since the names are set before the helper is called, the rows carry all their new values by then.

Repeated batches are not a problem. Once FQDN has been set in hostDO, the next comparison against the same staged value finds it equal, so neither a refresh nor an update request is raised again. Existing installations may see a burst the first time, when hosts that have been out of step for a while are staged and corrected together. That is the purpose of the change. ADSyncImpl is handed an instance of this class, and no signature it could use changes; the static GUID update that DiscoverySequenceExecutor calls is not involved.

A test should pin the two examples above, including that the name columns stay put and that renamedDevices gains no entry for the plain DNS change. Beyond those, it should cover a staged row without DNS_NAME, one with a blank value, one differing only in case, and a node with a null FQDN. For the requests, 49 staged rows should give one UPDATE for the changed host and an empty record afterwards, while 50 should send nothing and keep the id. A plain rename with a DNS name should still fill both columns and appear only in the first request.

@@ -4,7 +4,8 @@
  * inherited change set (flushing every 500 rows) and sorts its braced GUID into the deleted,
  * recycled, non-restorable and restored collections. handleChanges and handleDeviceChanges read
  * those collections later to apply deletes, updates and inserts and to decommission, recommission
- * and rename hosts in a lazily loaded device DataObject. The static helpers repair
+ * and rename hosts, and to follow changes of their DNS name, in a lazily loaded device
+ * DataObject. The static helpers repair
  * device-to-domain links outside that flow: they map unlinked nodes to directory GUIDs by name or
  * FQDN, and assign a domain to nodes whose FQDN ends in its DNS name.
  */
@@ -97,6 +98,12 @@
      * handleDeviceChanges call for this instance.
      */
     private boolean initialDeviceChangesCompleted = false;
+    /**
+     * Ids of hosts whose DNS name changed while their computer name stayed the same. They are kept
+     * apart from renamedDevices, which holds only real renames. handleDeviceChanges clears the set
+     * once it has sent the DEVICE UPDATE request for these hosts.
+     */
+    private final Set<Long> dnsChangedDevices = new HashSet<>();
 
     public void setDomainID(long domainID) {
         this.domainID = domainID;
@@ -194,12 +201,19 @@
                 // The rename step also loads hostDO itself if it has not been loaded, so it works
                 // even when called outside this method.
                 handleDeviceRename(tempComputerDetailsDO, tempTableName);
-                // Writes the in-memory host changes and sends one DEVICE UPDATE request for every
-                // renamed host id only when the staging table holds fewer than 50 rows. For
-                // example, with 49 rows the write happens here; with 50 it does not.
+                // Writes the in-memory host changes and sends the DEVICE UPDATE requests, one for
+                // the renamed host ids and one for the hosts with only a new DNS name, when the
+                // staging table holds fewer than 50 rows. For example, with 49 rows the write
+                // happens here; with 50 it does not, and the recorded ids wait for a later call.
                 if (tempComputerDetailsDO.size(tempTableName) < 50 && hostDO != null) {
                     PersistenceHandler.getPersistence(false).update(hostDO);
                     ImplProvider.getLCUpdateImpl().handleUpdateRequest(renamedDevices.keySet().toArray(new Long[0]), LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
+                    // Hosts that were renamed as well are already covered by the request above.
+                    dnsChangedDevices.removeAll(renamedDevices.keySet());
+                    if (!dnsChangedDevices.isEmpty()) {
+                        ImplProvider.getLCUpdateImpl().handleUpdateRequest(dnsChangedDevices.toArray(new Long[0]), LCModifiedOperation.UPDATE, LCModifiedCategory.DEVICE);
+                        dnsChangedDevices.clear();
+                    }
                 }
             }
         } catch (Exception e) {
@@ -390,13 +404,7 @@
                     hostDO.updateRow(hostDetailsRow);
                     hostDO.updateRow(networkNodeInfoRow);
                     hostDO.updateRow(domainMapRow);
-                    try {
-                        // A BaseStatusCode from the monitor is logged at INFO and does not undo
-                        // the row changes made above.
-                        ImplProvider.getMonitorImpl().add((Long) networkNodeInfoRow.get("NODE_INFO_ID"), Priority.HIGH);
-                    } catch (BaseStatusCode e) {
-                        LOGGER.log(Level.INFO, "Exception in Refresh IP Address");
-                    }
+                    queueAddressRefresh(networkNodeInfoRow);
                 }
             }
         }
@@ -428,6 +436,7 @@
                     if (networkNodeInfoRow != null) {
                         Row hostRow = hostDO.getRow("Hosts", networkNodeInfoRow);
                         String name = (String) computerDetailsRow.get("NAME");
+                        String dnsName = (String) computerDetailsRow.get("DNS_NAME");
                         if (name != null && !name.equalsIgnoreCase(String.valueOf(networkNodeInfoRow.get("NAME")))) {
                             networkNodeInfoRow.set("NAME", name);
                             networkNodeInfoRow.set("DISPLAYNAME", name);
@@ -436,23 +445,57 @@
                             hostRow.set("DNS_NAME", name);
                             // FQDN and DNS_FULLNAME take the staged DNS_NAME, or the node's
                             // IPADDRESS when the staging row has none.
-                            networkNodeInfoRow.set("FQDN", computerDetailsRow.get("DNS_NAME") != null ? computerDetailsRow.get("DNS_NAME") : networkNodeInfoRow.get("IPADDRESS"));
-                            hostRow.set("DNS_FULLNAME", computerDetailsRow.get("DNS_NAME") != null ? computerDetailsRow.get("DNS_NAME") : networkNodeInfoRow.get("IPADDRESS"));
-                            hostDO.updateRow(hostRow);
-                            hostDO.updateRow(networkNodeInfoRow);
+                            setDeviceFqdn(networkNodeInfoRow, hostRow, dnsName != null ? dnsName : networkNodeInfoRow.get("IPADDRESS"));
                             // Recording the host in renamedDevices is what makes
                             // handleDeviceChanges send a DEVICE UPDATE request for it.
                             renamedDevices.put((Long) hostRow.get("HOST_ID"), name);
                             checkAndUpdateName((Long) hostRow.get("HOST_ID"), name);
-                            try {
-                                ImplProvider.getMonitorImpl().add((Long) networkNodeInfoRow.get("NODE_INFO_ID"), Priority.HIGH);
-                            } catch (BaseStatusCode e) {
-                                LOGGER.log(Level.INFO, "Exception in Refresh IP Address");
-                            }
+                            queueAddressRefresh(networkNodeInfoRow);
+                        } else if (hostRow != null && isDnsNameChanged(dnsName, networkNodeInfoRow)) {
+                            // The computer name is the same, so only the fully qualified name is
+                            // taken over and the host is not recorded as renamed.
+                            setDeviceFqdn(networkNodeInfoRow, hostRow, dnsName);
+                            dnsChangedDevices.add((Long) hostRow.get("HOST_ID"));
+                            queueAddressRefresh(networkNodeInfoRow);
                         }
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Tells whether the staged DNS name differs from the FQDN held for the node. Case is ignored,
+     * as in the rename check. A missing or blank staged name says nothing about the DNS name and
+     * is never a change. A node without an FQDN counts as changed and so receives the staged name.
+     */
+    private static boolean isDnsNameChanged(String stagedDnsName, Row networkNodeInfoRow) {
+        if (stagedDnsName == null || stagedDnsName.trim().isEmpty()) {
+            return false;
+        }
+        return !stagedDnsName.equalsIgnoreCase((String) networkNodeInfoRow.get("FQDN"));
+    }
+
+    /**
+     * Sets the fully qualified name on the node row and the Hosts row, and marks both rows updated
+     * in hostDO. Nothing is written to the database here.
+     */
+    private void setDeviceFqdn(Row networkNodeInfoRow, Row hostRow, Object fqdn) throws DataAccessException {
+        networkNodeInfoRow.set("FQDN", fqdn);
+        hostRow.set("DNS_FULLNAME", fqdn);
+        hostDO.updateRow(hostRow);
+        hostDO.updateRow(networkNodeInfoRow);
+    }
+
+    /**
+     * Queues a high-priority monitor job for the node. A BaseStatusCode from the monitor is logged
+     * at INFO and does not undo row changes the caller has already made.
+     */
+    private static void queueAddressRefresh(Row networkNodeInfoRow) throws DataAccessException {
+        try {
+            ImplProvider.getMonitorImpl().add((Long) networkNodeInfoRow.get("NODE_INFO_ID"), Priority.HIGH);
+        } catch (BaseStatusCode e) {
+            LOGGER.log(Level.INFO, "Exception in Refresh IP Address");
         }
     }
 
